The profile screen can save profile fields and a new email in one call, but a password change has to go through a separate call. Any other key in the user changes is silently dropped, so a password placed there is never sent and the call still reports success. Users of that screen should be able to send the current and new password under the keys "currentPassword" and "newPassword" alongside the other changes. If only half of the pair is given, or a value is empty, the call should fail before anything is sent, so that profile fields are not saved on their own.

Today `updateUser` takes two maps. A non-empty `profileChanges` becomes one `updateProfile` PATCH followed by `getMe`. In a non-empty `userChanges`, only the "email" key is read: its value is cast to String and handed to `changeEmail`. Every other key is skipped without any signal. That matches the Javadoc, but it is exactly where the gap lies. The class already exposes `changePassword(currentPassword, newPassword)` as its own Completable. A screen that edits the whole account therefore has to chain two Completables and handle two error paths. If it instead puts the password in `userChanges`, the map reaches `updateUser`, the password is ignored, and the Completable completes as if everything had been saved.

I want `updateUser` to accept the password pair under two fixed keys, "currentPassword" and "newPassword". When both are present it should call the same manager method that `changePassword` uses. I am not adding a new action. The manager call is `userManager.changePassword(currentPassword, newPassword)`, which this file already calls in exactly that form, so the server protocol does not change at all. The only difference is that the update path can now reach it.

I also want the keys available as public constants on the class, including one for "email", so that callers stop hard-coding strings. The email constant keeps the literal "email". The `containsKey` and `get` calls give the same results as before, so a caller that builds its map with the plain string still works.

The main design question is when to validate. One option suggested by the current shape is to check the password keys inside the `userChanges` block, right where "email" is handled. But that block runs after the profile PATCH. A caller that sends profile fields together with a half-filled password pair would have its profile saved and then get an error. That is the kind of partial application a form cannot easily explain to the user. So I read and check the pair at the top of `run()`, before the `ATUserManager` is built and before any request. The manager call itself, and its position after the email change, stays inside the existing `userChanges` block. The order of requests is therefore profile, getMe, email, password. Email keeps its current place, and the password change comes last.

What counts as a password change request? I treat the presence of either key as a request. This covers a stray "currentPassword" with no "newPassword" as well as the reverse. Both keys must then hold a non-empty String. A null value, a non-String value, an empty string or a missing partner all lead to an `IllegalArgumentException` that names the offending key. Because it is thrown inside `Completable.fromAction`, it reaches the subscriber as `onError`, the same way a thrown `ATError` does. I prefer rejecting a lone "currentPassword" over ignoring it. A caller that sends only half of the pair almost certainly has a form bug, and silently ignoring it would reproduce the very problem this work is meant to remove.

For the email value I deliberately leave the existing cast alone. Its behaviour today is that a non-String value throws a ClassCastException after the profile PATCH. The Javadoc even says so. Changing that would alter an exception type and timing that nothing asks me to change. The new strict check applies only to the two new keys.

Two small private helpers keep `run()` readable: one tells whether either password key is present, and one reads a key and insists on a non-empty String. They are static, sit next to the other members, use only `Map` and `java.lang` types, and need no new import. `IllegalArgumentException` comes from `java.lang`, and `Map` is already imported.

Here is a concrete example. Take `userChanges` = {"currentPassword": "Alice-2024", "newPassword": "Alice-2025"} and a null `profileChanges`. With the present lines, the profile block is skipped. The user block is entered because the size is 2, "email" is absent, nothing is called, and the Completable completes without the password having changed. With the new lines, the pair is read up front, the user block is entered, no email change happens, and `changePassword("Alice-2024", "Alice-2025")` runs. A wrong current password then surfaces as whatever `ATError` the manager throws, just as with the standalone action.

A second example: `profileChanges` = {"firstName": "Chloe"} and `userChanges` = {"newPassword": "Chloe-2025"}. Today the PATCH and `getMe` run, the password is dropped, and the result is success. With the new lines, `requestsPasswordChange` is true, reading "currentPassword" finds null, and the action fails with an `IllegalArgumentException` mentioning "currentPassword". No request is made, so the first name is not saved either.

As for callers, the profile update activity passes its two maps into `updateUser` and subscribes on the io scheduler. It probably builds `userChanges` with "email" only. If so, nothing changes for it: no password key is present, both locals stay null, the password branch is skipped, and the flow is the same as now. If some screen already puts keys named "currentPassword" or "newPassword" into that map, today they do nothing and after the change they act. That is the intended difference and should be checked when wiring up the form. The standalone `changePassword` action stays exactly as it is, and the tests probably keep calling it directly.

The comments need to follow the change. The `updateUser` Javadoc currently says only "email" is read and other keys are ignored. That becomes false, so I rewrite it to describe the password pair, the all-or-nothing check before any request, and the order of the requests. I keep the sentence about the email cast. The file header lists what the class does, and I add a line noting that the update path can carry a password change through the same manager call. I also give `changePassword` a short comment pointing to the combined route, so the two entry points do not look like rivals.

I considered accepting a single "password" key and fetching the current password from somewhere else. But nothing in this class holds it, and `changePassword` needs both values, so the pair must come from the caller. I also considered returning the refreshed user from `updateUser`. That would change its type from Completable, and the update activity subscribes with a Completable observer, so that is out.

A test should cover these cases. First, both keys with valid values complete and let a sign-in with the new password succeed. Second, a wrong current password reaches the subscriber as the manager's error. Third, a lone "newPassword" with profile changes fails with `IllegalArgumentException` and leaves the profile untouched, which can be checked by fetching the user again. Fourth, an empty string for either key fails in the same way. Fifth, a map holding only "email" behaves exactly as it does today. The order should also be covered: when email and password are both present, the email change is attempted first, so a failing email change leaves the password alone.

@@ -5,6 +5,8 @@
  * callback, so calls share nothing except the ATSessionHolder singleton. The sign-in and getMe
  * calls store the fetched user in that session, and getBarcode stores the image there. Later
  * requests such as changeEmail and updateProfile read the user's id back from the session.
+ * updateUser can also carry a password change, sent through the same manager call that
+ * changePassword uses.
  */
 package com.dorvitor.talmeria.common.user;
 
@@ -21,6 +23,23 @@
 import java.util.concurrent.Callable;
 
 public class ATUserAction {
+
+	/**
+	 * Key in updateUser's user changes whose String value becomes the new primary email.
+	 */
+	public static final String USER_CHANGE_EMAIL = "email";
+
+	/**
+	 * Key in updateUser's user changes holding the password the user signs in with today. It must
+	 * come together with USER_CHANGE_NEW_PASSWORD.
+	 */
+	public static final String USER_CHANGE_CURRENT_PASSWORD = "currentPassword";
+
+	/**
+	 * Key in updateUser's user changes holding the password to switch to. It must come together
+	 * with USER_CHANGE_CURRENT_PASSWORD.
+	 */
+	public static final String USER_CHANGE_NEW_PASSWORD = "newPassword";
 
 	/**
 	 * Authenticates, then fetches the full user with getMe and stores it in the session. If either
@@ -75,14 +94,27 @@
 
     /**
      * Either map may be null or empty, and that part is then skipped. Profile changes go first as
-     * one PATCH, followed by getMe, which refreshes the session user. Of the user changes, only
-     * the "email" key is read and any other keys are ignored. The email value must be a String, or
-     * the cast throws and the Completable errors.
+     * one PATCH, followed by getMe, which refreshes the session user. Of the user changes, the
+     * "email", "currentPassword" and "newPassword" keys are read and any other keys are ignored.
+     * The email value must be a String, or the cast throws and the Completable errors.
+     * <p>
+     * A password change needs both "currentPassword" and "newPassword" as non-empty Strings. If
+     * either key is present without the other, or holds anything else, the Completable errors with
+     * an IllegalArgumentException before any request is made, so no profile change is applied.
+     * The password change runs after the email change.
      */
     public static Completable updateUser(final Map<String,Object> profileChanges, final Map<String,Object> userChanges) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
+                String currentPassword = null;
+                String newPassword = null;
+                // Checked before any request, so a bad password pair fails without a partial update.
+                if(requestsPasswordChange(userChanges)) {
+                    currentPassword = readPasswordChange(userChanges, USER_CHANGE_CURRENT_PASSWORD);
+                    newPassword = readPasswordChange(userChanges, USER_CHANGE_NEW_PASSWORD);
+                }
+
                 ATUserManager userManager = new ATUserManager();
 
                 if(profileChanges != null && profileChanges.size() > 0 ) {
@@ -90,10 +122,13 @@
                     userManager.getMe();
                 }
                 if(userChanges != null && userChanges.size() > 0) {
-                    if(userChanges.containsKey("email")){
-                        String email = (String)userChanges.get("email");
+                    if(userChanges.containsKey(USER_CHANGE_EMAIL)){
+                        String email = (String)userChanges.get(USER_CHANGE_EMAIL);
                         userManager.changeEmail(email);
                     }
+                    if(newPassword != null){
+                        userManager.changePassword(currentPassword, newPassword);
+                    }
                 }
             }
         });
@@ -134,6 +169,10 @@
 
     }
 
+    /**
+     * Changes the password on its own. To send it together with profile or email changes, pass the
+     * pair to updateUser under "currentPassword" and "newPassword" instead.
+     */
     public static Completable changePassword(final String currentPassword, final String newPassword) {
         return Completable.fromAction(new Action() {
             @Override
@@ -212,4 +251,25 @@
             }
         });
     }
+
+    /**
+     * True when the user changes ask for a password change, that is when either password key is
+     * present, whatever its value.
+     */
+    private static boolean requestsPasswordChange(Map<String,Object> userChanges) {
+        return userChanges != null
+                && (userChanges.containsKey(USER_CHANGE_CURRENT_PASSWORD)
+                || userChanges.containsKey(USER_CHANGE_NEW_PASSWORD));
+    }
+
+    /**
+     * Reads one half of the password pair and insists on a non-empty String.
+     */
+    private static String readPasswordChange(Map<String,Object> userChanges, String key) {
+        Object value = userChanges.get(key);
+        if(!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new IllegalArgumentException("userChanges needs a non-empty String for \"" + key + "\" to change the password");
+        }
+        return (String) value;
+    }
 }
